The voicemail screen should come back the way the user left it. Today nothing about the selected mailbox tab is kept in saved state, so after the system recreates the screen the user can lose the tab they were on. Even a simple return from the background replaces the visible message list with a new one, which discards its place. After a return or a recreation, the screen should show the same mailbox tab, and a list that is already showing the right tab should stay as it is. The non-visual panel should keep behaving as it does now.

The screen has two gaps that a user would see as one problem, namely that it forgets where they were. The first gap is saved state. `onSaveInstanceState` only calls its super method, and `onCreate` does the same, so this fragment never records the selected tab. The key `SAVED_FILTER_ITEM` is already declared in the companion object, but neither of those two methods uses it.

The second gap is in `updateFilteredContent`. It builds a child fragment for whatever tab it receives and commits a `replace` without checking what is already in `R.id.voicemail_container`. The collector calls it, and collection restarts each time the view reaches STARTED. If `selectedTab` replays its current value to a new collector, which its use here strongly suggests, every return to the foreground throws away a list that was already correct.

Let me take the background case with the user on UNREAD. Under the present lines, the container holds a `VoicemailUnreadFragment`, the user leaves and returns, and `updateFilteredContent(VoicemailType.UNREAD)` runs again. A second `VoicemailUnreadFragment` replaces the first, so the view state of the first is gone. Under the new lines, the fragment in the container carries the tag "UNREAD", the tag matches the requested tab, and the method returns before building anything.

Next is process death, again with UNREAD selected. Under the present lines the outgoing `Bundle` gets no tab from this class, and the shared `VoicemailViewModel` is built again, so the tab is whatever that view model starts with, probably INBOX. Under the new lines, the string "UNREAD" is stored under `SAVED_FILTER_ITEM`. `onCreate` turns it back into `VoicemailType.UNREAD`, and the next visual layout passes that value to `selectTab`.

I do not want to select the saved tab directly in `onCreate`. At that point the layout is not known, and a layout that first arrives as non-visual makes `setVoicemailView` select or initialise NON_VISUAL, which would overwrite the choice. Holding the value in `tabToRestore` until `setVoicemailView` runs with `isVisualEnable` true avoids this. A mailbox that needs a moment to become visual therefore still gets the tab back.

Layout emissions can repeat for the same view, so the restore must happen only once. `selectRestoredTab` clears `tabToRestore` before it selects the tab. Without that, a later layout emission would pull the user back to the saved tab after they had moved to another one. The call also comes before the collector is launched, so the first value collected should already be the restored tab, provided that `selectTab` updates `selectedTab` immediately, as the existing NON_VISUAL selection in the same place also appears to expect.

The screen can also be saved a second time before the visual layout has arrived. In that case `shownTab` is null or NON_VISUAL, while `tabToRestore` still holds the user's real choice. For that reason `onSaveInstanceState` prefers `tabToRestore` and falls back to `shownTab`. If UNREAD was restored and the process dies again while only the non-visual tab is up, UNREAD is still written.

NON_VISUAL needs separate treatment, because `setVoicemailView` picks it when visual voicemail is off and the user does not choose it as a mailbox tab. I leave it out of the saved value and reject it when reading. I also leave it out of the check that keeps the current child, so `NonVoicemailFragment` is still rebuilt on every emission, as it is today. That panel may depend on state it reads at creation, and nothing in this request calls for changing that.

Matching by tag is better than comparing with a field. A field on the container says which tab was shown last, but it is empty after recreation, even though the child fragment manager restores the child itself. The tag is restored together with the child, so `isTabInContainer` gives the right answer in both situations. A child saved before tags existed has a null tag, does not match, and is simply replaced once.

Another option would be to put `distinctUntilChanged` on the flow in the collector. It would not help, because each restart of `repeatOnLifecycle` begins a new collection with no memory of the previous value. It would also do nothing for a child that the fragment manager restores. Checking the container covers the restart, a relaunch after a new layout emission, and recreation with a single condition.

I store the enum name rather than its ordinal, since a name still means the same tab if the values are reordered. `readSavedTab` looks the name up among `VoicemailType.values()` and returns null when nothing matches. An unknown name therefore leaves the view model's own choice alone instead of throwing, which `valueOf` would do.

There are some points I still have to check. Keeping a list means its `onViewCreated` no longer runs on each return, so the mailbox fragments must get new messages by observing data and not by reloading when they are created; they probably do. I also need to confirm that the view model does not reset the tab after it has emitted a visual layout. Finally, if some other screen changes the tab between the save and the recreation while the view model survives, the saved tab wins, and I consider that acceptable for a choice the user last saw here.

Callers are unaffected. `CallPagesFragment` creates the fragment with the no-argument constructor, and that still works because the tab travels in saved state and not in arguments. `BaseVoicemailFragment` reaches `callVoicemail` through its parent fragment, and a child that is kept still has the same parent. `updateFilteredContent` keeps its signature, and a change to a different tab still commits synchronously with state loss allowed.

Tests should pin down the following behaviour. Calling `updateFilteredContent` twice with UNREAD leaves the same fragment instance in the container, while UNREAD followed by TRASH replaces it, and NON_VISUAL twice gives two instances. Recreating with UNREAD saved and then delivering a visual layout selects UNREAD exactly once, even if a non-visual layout comes first or the visual layout is delivered again. A bundle without the key, or with an unknown name, must cause no selection at all.

@@ -3,8 +3,11 @@
  * mailbox. The choice comes from the layout that the shared VoicemailViewModel emits, combined
  * with whether bricklets should show. onViewCreated observes each layout change and calls
  * setVoicemailView. That method either sets the non-visual type or starts collecting the selected
- * tab, and each tab swaps a matching child fragment into the container. Calling the mailbox first
- * checks AUDIO_CALL permissions, and a flag carries a pending call across the permission prompt.
+ * tab, and each tab swaps a matching child fragment into the container. A mailbox tab that is
+ * already in the container is left alone, so its list keeps its place. The mailbox tab is also
+ * written to saved state and selected again once a visual layout arrives after recreation.
+ * Calling the mailbox first checks AUDIO_CALL permissions, and a flag carries a pending call
+ * across the permission prompt.
  * Tapping the connection status opens settings, with the destination chosen by device size.
  */
 package com.daltadex.teams.ui.voicemails
@@ -55,6 +58,22 @@
    * layout emissions do not leave several collectors each replacing the child fragment.
    */
   private var tabCollectorJob: Job? = null
+  /**
+   * The mailbox tab read from saved state and not selected yet. It waits here until the layout is
+   * visual, because a non-visual layout selects NON_VISUAL and would overwrite it.
+   */
+  private var tabToRestore: VoicemailType? = null
+  /**
+   * The tab most recently passed to updateFilteredContent, or null before the first one.
+   */
+  private var shownTab: VoicemailType? = null
+
+  /**
+   * True for the tabs that list messages. NON_VISUAL is picked by setVoicemailView when visual
+   * voicemail is off, so it is never saved, restored or kept in place.
+   */
+  private val VoicemailType.isMailboxTab: Boolean
+    get() = this != VoicemailType.NON_VISUAL
 
   /**
    * True only when messaging capability is missing and the bricklets view model asks for
@@ -67,6 +86,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only read here. The layout is not known yet, so setVoicemailView selects the tab later.
+    tabToRestore = savedInstanceState?.let { readSavedTab(it) }
   }
 
   override fun onCreateView(
@@ -112,6 +133,9 @@
         // Selecting NON_VISUAL here makes the collector below place NonVoicemailFragment in the
         // container.
         voicemailViewModel.selectTab(VoicemailType.NON_VISUAL)
+      } else {
+        // Done before the collector starts, so the first tab it receives is the restored one.
+        selectRestoredTab()
       }
       tabCollectorJob?.cancel()
       tabCollectorJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -144,6 +168,31 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // A tab still waiting to be restored is the user's last real choice, so it goes first.
+    val tabToSave = tabToRestore ?: shownTab
+    if (tabToSave != null && tabToSave.isMailboxTab) {
+      outState.putString(SAVED_FILTER_ITEM, tabToSave.name)
+    }
+  }
+
+  /**
+   * Returns the mailbox tab written by onSaveInstanceState, or null when there is none or its name
+   * is not a known mailbox tab.
+   */
+  private fun readSavedTab(savedInstanceState: Bundle): VoicemailType? {
+    val savedName = savedInstanceState.getString(SAVED_FILTER_ITEM) ?: return null
+    return VoicemailType.values().firstOrNull { it.isMailboxTab && it.name == savedName }
+  }
+
+  /**
+   * Selects the tab from saved state, at most once. Later layout emissions find nothing to restore
+   * and leave the user's current tab alone.
+   */
+  private fun selectRestoredTab() {
+    val tab = tabToRestore ?: return
+    tabToRestore = null
+    TeamsLogger.debug("Voicemail", "restoring tab: ${tab.name}")
+    voicemailViewModel.selectTab(tab)
   }
 
   private fun handlePermissionResult(requestCode: PermissionRequest) {
@@ -207,6 +256,13 @@
   @OptIn(ExperimentalStdlibApi::class)
   internal fun updateFilteredContent(selectedTab: VoicemailType) {
     TeamsLogger.debug("Voicemail", "filterType: ${selectedTab.name}")
+    shownTab = selectedTab
+
+    // The same tab arrives again whenever collection restarts. Keeping the fragment that already
+    // shows it preserves the state of its list.
+    if (selectedTab.isMailboxTab && isTabInContainer(selectedTab)) {
+      return
+    }
 
     // Used as an expression with no else branch, so every VoicemailType value needs a branch here.
     val fragment = when (selectedTab) {
@@ -216,13 +272,24 @@
       VoicemailType.SENT -> VoicemailSentFragment()
       VoicemailType.NON_VISUAL -> NonVoicemailFragment()
     }
-    // A fresh child fragment is made for each emission. It is committed synchronously, and state
-    // loss is allowed so a tab change arriving after state is saved still applies.
+    // The new child fragment is tagged with its tab so isTabInContainer can recognise it, also
+    // after recreation. It is committed synchronously, and state loss is allowed so a tab change
+    // arriving after state is saved still applies.
     childFragmentManager.beginTransaction()
       .replace(
         R.id.voicemail_container,
-        fragment
+        fragment,
+        selectedTab.name
       ).commitNowAllowingStateLoss()
+  }
+
+  /**
+   * True when the container already holds the child fragment made for the given tab. The fragment
+   * manager restores tags with the fragments, so this also holds for a restored child.
+   */
+  private fun isTabInContainer(tab: VoicemailType): Boolean {
+    val currentFragment = childFragmentManager.findFragmentById(R.id.voicemail_container)
+    return currentFragment != null && currentFragment.tag == tab.name
   }
 
   companion object {
